Plain forecast rows in the horoscope list forget what the reader did with them. When a row scrolls away and its view is reused for another forecast, the new row inherits the previous one's expanded or collapsed text, and the status label and arrow can disagree with it. When the row comes back, the reader's choice is gone. Each plain forecast row should keep its own expanded or collapsed state while the list is shown, with a matching label and arrow. Screens that load a fresh list also need a way to reset all rows to collapsed.

The adapter binds five row types. Types 1 and 2 share the item_forecast layout, which holds an ExpandableTextView, a status label and an arrow. Type 2 rows, the compatibility forecasts, set their collapsed state, shader, label and arrow on every bind from expandAll and the forecast type. Type 1 rows set only the text, the title, the author, the fonts and the click listener. The click listener toggles the text and then updates the label and arrow from the new state.

The problem follows from that gap. RecyclerView reuses holders only within the same view type, so a type 1 holder only ever moves to another type 1 row. Because the type 1 branch never calls setCollapsed, the ExpandableTextView keeps whatever state the previous row left. The label and arrow also keep their previous values. If a reader expands forecast A, scrolls, and the holder is rebound for forecast B, B appears expanded, and its label reads expand_text with the up chevron, even though B was never opened. When A scrolls back, it gets some other holder and shows whatever that holder last held. So the expansion is a property of the holder, not of the forecast, and that is the wrong owner.

The fix is to make the state belong to the item and to apply it on every bind. I keep a set of the type 1 beans the user has expanded. When a row binds, it collapses unless its bean is in the set. The click listener records the outcome of each toggle. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether ForecastBean overrides equals, and two different forecasts with the same title or text must not share a state. Identity also means the state follows the exact object the list holds, which is what the reader interacted with.

I considered an alternative the code itself suggests: keying by adapter position, the way many adapters store a sparse boolean array. Positions shift whenever items are inserted ahead of a row, for example a rating header or an error row. A position-keyed state would then jump to the wrong forecast. Keying by the bean avoids that without needing to know how the list is edited.

I also considered reusing expandAll for type 1 rows. That flag is documented as applying to type 2 rows only. HoroscopeItemFragment calls setExpandAll(true) and expects just that behaviour. Widening it would open every plain forecast on that screen, a behaviour change nobody asked for. So expandAll and the whole type 2 branch stay exactly as they are. That includes its subscription-gated click handling and its reset on every bind. I only extend the comment there to say that type 1 rows, unlike type 2, keep their toggle.

The label and arrow logic is currently written inline in the type 1 click listener. The bind now needs the same mapping as the click, so I move it into a small private helper that takes the status text, the arrow and the collapsed flag. The helper keeps the existing mapping exactly: collapsed shows collapse_text with ic_chev_down, and expanded shows expand_text with ic_chev_up. I leave type 2's inline copies alone rather than rework lines inside its gated listener.

For a row whose bean is not in the set, I treat collapsed as the starting state. That matches how type 2 rows with locked forecast types start, and the status strings are clearly written around that default. I still have to check that the layout's ExpandableTextView does not default to expanded in a way users rely on. If it does, only the very first bind of an untouched row would look different, and it would now at least agree with its own label. I deliberately do not touch setShowShaderView for type 1 rows. Their shader has never been set by the adapter, and changing it would alter their look beyond what this task asks.

The listener keeps its order: toggleExpand first, then isCollapsed reads the new state. The existing code already relies on isCollapsed reflecting the toggle immediately. After reading the state, the listener removes the bean from the set if it is now collapsed and adds it if it is now expanded, then updates the status views through the helper. The bean is captured as a final local, so each listener writes the state of the row it was bound for, even after the holder moves on. The next bind replaces that listener anyway.

Loading new data needs a way to reset. The set holds beans by identity, so a reload that creates new beans naturally starts them collapsed. The old beans would still be held by the set, though, and a screen might want everything collapsed even when it reuses beans. I add a public method that clears the set and calls refresh(). This mirrors how setExpandAll stores its flag and then calls refresh() so rows already bound pick up the change. Callers that never use it behave as they do today, apart from the per-row memory.

Existing callers are unaffected in their contracts. ForecastActivity constructs the adapter with a null fragment, and HoroscopeItemFragment constructs it and calls setExpandAll(true). Neither constructor nor setExpandAll changes signature or effect. setExpandAll's refresh now also rebinds type 1 rows from the set. That yields the same visible state the user last chose, because every toggle was recorded.

Here is a concrete case. Take type 1 forecasts A and B sharing one holder after scrolling. Today, the user taps A's status bar. A expands, the label reads expand_text and the arrow is the up chevron. After the scroll, B binds into that holder and shows expanded with the same label and arrow. Scrolling A back into a holder last used by a collapsed row shows A collapsed with collapse_text. With the change, A's bean enters the set on that tap. B binds with startCollapsed true, so it shows collapsed with collapse_text and the down chevron. A binds with startCollapsed false, so it shows expanded with expand_text and the up chevron, whatever holder it lands in.

A second case: the user expands A, then the screen calls the new reset method. Today there is nothing to call, and A stays however its holder was. With the change, the set empties and refresh rebinds A collapsed, with collapse_text and the down chevron.

Some edge cases need thought. If the same bean object appears twice in the list, both rows share one state. That is acceptable, because they show the same forecast. Type 0, 3 and 4 rows never touch the set. Type 2 rows never touch it either, so their reset-on-bind and subscription behaviour stay exactly as before. The class header comment describes how forecast rows collapse, so I add a sentence saying that type 1 rows remember their state per item.

A test should pin several things down. It should bind two type 1 items through one holder and assert that the second comes up collapsed with the collapse_text label after the first was expanded by a click. It should rebind the first and find it expanded with expand_text and the up chevron. It should verify that the reset method returns every type 1 row to collapsed. It should verify that a type 2 row still resets on bind regardless of the set.

@@ -3,7 +3,8 @@
  * text, subscription-gated compatibility forecasts, a compatibility-test slot and a load-error
  * row. The constructor maps each numeric view type to a layout, and convert switches on the
  * holder's type to cast the item to its bean and fill that layout. Forecast rows use an
- * ExpandableTextView whose collapse state changes when the status bar is clicked. For type 2 the
+ * ExpandableTextView whose collapse state changes when the status bar is clicked. Type 1 rows
+ * remember that state per item, so it survives scrolling and recycled holders. For type 2 the
  * starting state also depends on the expandAll flag set through setExpandAll. The error row
  * handles a retry only by posting a RetryClickEvent on the default EventBus.
  */
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HoroscopeAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -45,6 +49,12 @@
      * type; convert reads it on every bind.
      */
     private boolean expandAll;
+    /**
+     * Type 1 items the user has expanded. Kept by item identity so the state follows the bean
+     * rather than the recycled holder; convert restores it on every bind of a type 1 row.
+     */
+    private final Set<ForecastBean> expandedForecasts =
+            Collections.newSetFromMap(new IdentityHashMap<ForecastBean, Boolean>());
 
     public HoroscopeAdapter(Context context, Fragment fragment) {
         // Starts from an empty list, so nothing shows until items are added.
@@ -117,20 +127,30 @@
 
                 break;
             case 1:
-                ForecastBean horoscopeBean = (ForecastBean) item;
+                final ForecastBean horoscopeBean = (ForecastBean) item;
                 ExpandableTextView textView = holder.getView(R.id.item_expandable_text);
                 textView.setText(horoscopeBean.getContentText());
                 ImageView imgArrow = holder.getView(R.id.img_arrow);
                 TextView viewStatusText = holder.getView(R.id.tv_change_status);
-                // Toggles the text first, then reads the new state so the label and the arrow
-                // match it.
+                // Holders are reused between type 1 rows, so the collapse state, label and arrow
+                // are set from this item's remembered state on every bind instead of being left
+                // from whichever row used the holder before. Untouched items start collapsed.
+                boolean startCollapsed = !expandedForecasts.contains(horoscopeBean);
+                textView.setCollapsed(startCollapsed);
+                bindStatusViews(viewStatusText, imgArrow, startCollapsed);
+                // Toggles the text first, then reads the new state so the label, the arrow and the
+                // remembered state match it.
                 holder.getView(R.id.cl_change_status).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         textView.toggleExpand();
                         boolean collapsed = textView.isCollapsed();
-                        viewStatusText.setText(collapsed == true ? context.getString(R.string.collapse_text) : context.getString(R.string.expand_text));
-                        imgArrow.setImageDrawable(collapsed == true ? context.getResources().getDrawable(R.drawable.ic_chev_down) : context.getResources().getDrawable(R.drawable.ic_chev_up));
+                        if (collapsed) {
+                            expandedForecasts.remove(horoscopeBean);
+                        } else {
+                            expandedForecasts.add(horoscopeBean);
+                        }
+                        bindStatusViews(viewStatusText, imgArrow, collapsed);
                     }
                 });
                 TextView tvAuthorH = holder.getView(R.id.tv_author);
@@ -190,7 +210,8 @@
                     }
                 });
                 // Collapse state is reset on every bind, so a manual toggle is lost whenever the
-                // row is bound again. Without expandAll, types 1 to 4 start collapsed with the
+                // row is bound again; unlike type 1 rows, type 2 rows keep no per-item state.
+                // Without expandAll, types 1 to 4 start collapsed with the
                 // shader and every other type starts expanded.
                 if (!expandAll) {
                     boolean areViewExpandable = compatibilityBeanForecastType == 2 ||
@@ -231,4 +252,23 @@
         this.expandAll = expandAll;
         refresh();
     }
+
+    /**
+     * Forgets which type 1 rows were expanded, so every one binds collapsed again, then calls
+     * refresh() so rows already bound follow. Useful when the list is filled with new items.
+     */
+    public void collapseForecasts() {
+        expandedForecasts.clear();
+        refresh();
+    }
+
+    /**
+     * Sets the status label and arrow of a forecast row to match its collapse state: a collapsed
+     * row shows collapse_text with the down chevron, an expanded one expand_text with the up
+     * chevron.
+     */
+    private void bindStatusViews(TextView statusText, ImageView arrow, boolean collapsed) {
+        statusText.setText(collapsed ? context.getString(R.string.collapse_text) : context.getString(R.string.expand_text));
+        arrow.setImageDrawable(collapsed ? context.getResources().getDrawable(R.drawable.ic_chev_down) : context.getResources().getDrawable(R.drawable.ic_chev_up));
+    }
 }
